On the my-bots screen, tapping a row's trash icon deletes the bot at once. The icon sits inside a row that opens the chat when tapped, so a slip of the finger removes a bot, and the screen offers no way to bring it back.

Ask the user before anything is deleted. The question should show which bot is meant, with the same name, age and chat count as its row, and say that the deletion cannot be undone from this screen. Backing out must leave the bot untouched, and a screen rotation must not lose the question.

The trash icon in a bot row is wired straight to the deletion. The row's `onDelete` lambda runs `viewModel.delete(bot.id, deviceId)`, and `BotRow` hands that lambda directly to its `IconButton`. One tap is therefore the whole interaction, and the first feedback the user gets is the faded name and the "삭제 중…" text, when the request has already gone out.

The layout makes that worse than it sounds. The whole card is clickable and opens the chat, while the trash icon sits at the end of the same row. Somebody aiming for the row can easily hit the icon, and the two outcomes could hardly differ more: one opens a conversation, the other destroys a bot. Nothing in the delete path gives a second chance, so I want a question between the tap and the call to the view model.

I consider two other shapes. One is deleting optimistically and offering an undo for a few seconds. That needs either a delayed delete or a restore operation, and the only deletion entry point used here is `delete`, which takes the bot id and the device id. Delaying the call inside the composable would also tie a destructive action to how long the screen stays in composition. The other is turning the row itself into a yes/no prompt, but then the answer buttons land close to the finger that just slipped. A modal `AlertDialog` avoids both problems, and Material 3 is already the toolkit here.

The screen has to remember which bot is being asked about. I keep only the id, in `confirmingId`, and not the `BotInfo`. A stored copy could go stale if the list reloads while the dialog is open, whereas an id can be looked up again in whatever list is current. A string id is also trivially saveable, so `rememberSaveable` carries the question across a rotation without a custom saver.

I key that state on `deviceId`. The list belongs to a device id, and a pending question about a bot from one id makes no sense against the list of another. When the key changes, `confirmingId` starts again at null.

The dialog is derived from state and not simply switched on. The screen takes the bots from `state` if it is `MyBotsState.Loaded`, finds the one whose id equals `confirmingId` and is not in `deleting`, and shows the dialog only if there is one. If the bot drops out of the list, the dialog disappears with it. If the state is `Loading` or `Error`, there is no dialog either, yet the id is kept, so the question returns once a loaded list contains that bot again. That matters after a rotation if the view model passes through `Loading`, which it probably does when `load` runs again.

Excluding ids in `deleting` covers a narrower case. The trash button is disabled while its row is being deleted, so a fresh tap cannot ask about such a bot. A restored `confirmingId` could still point at one in principle, though, and offering to delete something already on its way out would be confusing and could send a second request.

On confirmation I clear `confirmingId` before calling `viewModel.delete`. If the id stayed set, the dialog would hide while the deletion runs, because the id is in `deleting`, and then pop up again if the deletion failed and the bot was still listed. With the id cleared, a failure is left to `deleteError` and its existing message, and a retry means tapping the icon and answering again. That is the right cost for a destructive action.

Take a bot with id "b1", display name "모임방 봇" and a `chat_count` of 12, on device "d1". Under the present lines, tapping its trash icon immediately calls `viewModel.delete("b1", "d1")`. Under the new lines, the tap only sets `confirmingId` to "b1", and the dialog appears with the avatar, "모임방 봇" and a second line ending in "대화 12회". Tapping "취소", tapping outside or pressing back sets `confirmingId` to null and the view model hears nothing. Tapping "삭제" sets it to null and then makes the same call as before, with "b1" and "d1".

The dialog has to make clear which bot is meant, because a user who slipped may not know which row was hit. A name alone may not be enough, since nothing in these lines stops two bots from sharing a `display_name`. The row already pairs the name with the relative creation time and the chat count, so I move those two `Text` calls into a small composable, `BotLabel`, and use it in both places. The row passes its own `isDeleting` and keeps its weight and horizontal padding, so it looks as it does now. The dialog passes false, because it never appears for a bot that is being deleted.

The wording needs some restraint. I do not know from this screen what the server keeps after a deletion, so the dialog must not promise that conversations are erased or that the data is gone for good. What I can say truthfully is that the deletion cannot be undone from this screen. "삭제" is drawn in `ErrorRed` and "취소" in `TextSecondary`, so the destructive answer stands out as the dangerous one.

Long names and large font settings are the layout risk. The row lets a name wrap freely, and the shared label does the same in the dialog. On a phone in landscape that could make the content taller than the room available, so the body of the dialog scrolls vertically. I prefer that to cutting the name off, because the name is what the user has to check before answering.

Inside `BotRow` I rename the callback to `onRequestDelete`. The row no longer deletes anything, and a parameter called `onDelete` would invite somebody to connect it to the view model again. `BotRow` is private, so the rename cannot reach other files, and the signature of `MyBotsScreen` does not need to change. The comments that say the trash icon deletes directly must be corrected too, or they would describe the very behaviour I am replacing.

A Compose UI test should pin the contract down with a view model whose `delete` calls can be observed. Tapping the trash icon must show the dialog with the bot's name and make no call. "취소" must close it, still with no call, and "삭제" must make exactly one call with that bot's id and the device id. I would add a test that recreates the screen state while the dialog is open and expects the question to return, and one that takes the bot out of the loaded list and expects the dialog to vanish. A last one should let the deletion fail and check that the dialog stays closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the bots made on this device from three MyBotsViewModel flows: the list state, the ids
  * being deleted, and a delete error message. The list loads on entry and whenever deviceId
- * changes, and again from the error retry. Deleting a row calls viewModel.delete, and that row
- * stays disabled while its id is in deleting. A dismissible banner for delete errors sits above
+ * changes, and again from the error retry. A row's delete button only opens a confirmation
+ * dialog; viewModel.delete is called once that dialog is confirmed, and the row stays disabled
+ * while its id is in deleting. A dismissible banner for delete errors sits above
  * whatever the list shows. The floating button at the bottom right and the empty state's text
  * button both lead to onNavigateToDiscover; only the sample button leads to onNavigateToHome.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +62,8 @@
 import com.ixvotix.app.ui.theme.TextSecondary
 
 /**
- * 이 기기에서 만든 봇 목록. 들어올 때마다 다시 불러오고, 봇을 누르면 대화, 휴지통은 삭제.
+ * 이 기기에서 만든 봇 목록. 들어올 때마다 다시 불러오고, 봇을 누르면 대화, 휴지통은 확인 후 삭제.
+ * 확인 창에서 취소하면 아무것도 지우지 않는다.
  * 새 봇 버튼과 빈 목록의 두 버튼은 홈으로 간다 (샘플 버튼은 onNavigateToHome으로 샘플을 채운다).
  */
 @Composable
@@ -69,6 +77,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val deleting by viewModel.deleting.collectAsStateWithLifecycle()
     val deleteError by viewModel.deleteError.collectAsStateWithLifecycle()
+
+    // The id of the bot whose deletion awaits an answer, or null. It is saveable, so the question
+    // survives a rotation, and keyed on deviceId, so it does not carry over to another id's list.
+    // Only the id is kept; the bot itself is always looked up in the current list.
+    var confirmingId by rememberSaveable(deviceId) { mutableStateOf<String?>(null) }
 
     // Keyed on deviceId, so this reloads on each entry into composition and on a new id, not on
     // recomposition.
@@ -123,7 +136,9 @@
                                 bot = bot,
                                 isDeleting = bot.id in deleting,
                                 onOpen = { onOpenChat(bot.id) },
-                                onDelete = { viewModel.delete(bot.id, deviceId) },
+                                // Only asks; the dialog at the end of the screen does the
+                                // deleting.
+                                onRequestDelete = { confirmingId = bot.id },
                             )
                         }
                     }
@@ -133,6 +148,23 @@
         // The button is composed after the column inside the same Box, so it draws over the list
         // at the bottom right.
         Box(Modifier.align(Alignment.BottomEnd).padding(16.dp)) { MakemeFab(onClick = onNavigateToDiscover) }
+
+        // Looking the bot up here hides the dialog by itself when the bot leaves the list, while
+        // no list is loaded, or once the bot's deletion is under way.
+        val confirming = (state as? MyBotsState.Loaded)?.bots
+            ?.find { it.id == confirmingId && it.id !in deleting }
+        if (confirming != null) {
+            DeleteBotDialog(
+                bot = confirming,
+                onConfirm = {
+                    // Cleared first, so a failed delete ends in the banner and not in a reopened
+                    // dialog.
+                    confirmingId = null
+                    viewModel.delete(confirming.id, deviceId)
+                },
+                onDismiss = { confirmingId = null },
+            )
+        }
     }
 }
 
@@ -147,9 +179,57 @@
     ) { content() }
 }
 
-/** 봇 한 줄: 아바타, 이름, 만든 날, 대화 수, 삭제. 삭제 중이면 흐리게 "삭제 중…". */
-@Composable
-private fun BotRow(bot: BotInfo, isDeleting: Boolean, onOpen: () -> Unit, onDelete: () -> Unit) {
+/** 삭제 확인 창. 목록과 같은 정보로 어떤 봇인지 보여 주고, "삭제"를 눌러야만 지운다. */
+@Composable
+private fun DeleteBotDialog(bot: BotInfo, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = CardShape,
+        containerColor = MakemeWhite,
+        title = {
+            Text("이 봇을 삭제할까요?", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // Scrolls, so a long name or a large font stays readable on a low screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BotAvatar(size = 44.dp)
+                    BotLabel(bot, isDeleting = false, modifier = Modifier.weight(1f).padding(start = 12.dp))
+                }
+                Text("삭제하면 이 화면에서 되돌릴 수 없어요", color = TextSecondary, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("삭제", color = ErrorRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소", color = TextSecondary) }
+        },
+    )
+}
+
+/** 봇 이름과 그 아래 만든 날, 대화 수. 목록의 줄과 삭제 확인 창이 함께 쓴다. */
+@Composable
+private fun BotLabel(bot: BotInfo, isDeleting: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(bot.display_name, color = if (isDeleting) FadedBrand else TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            if (isDeleting) "삭제 중…" else "${formatRelativeTime(bot.created_at)} · 대화 ${bot.chat_count}회",
+            color = TextSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * 봇 한 줄: 아바타, 이름, 만든 날, 대화 수, 삭제. 삭제 중이면 흐리게 "삭제 중…".
+ * 휴지통은 onRequestDelete로 삭제를 요청할 뿐, 직접 지우지 않는다.
+ */
+@Composable
+private fun BotRow(bot: BotInfo, isDeleting: Boolean, onOpen: () -> Unit, onRequestDelete: () -> Unit) {
     // Clicks are switched off while deleting, so a bot being removed cannot be opened.
     Card(
         shape = CardShape,
@@ -158,15 +238,8 @@
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             BotAvatar(size = 44.dp)
-            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(bot.display_name, color = if (isDeleting) FadedBrand else TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(
-                    if (isDeleting) "삭제 중…" else "${formatRelativeTime(bot.created_at)} · 대화 ${bot.chat_count}회",
-                    color = TextSecondary,
-                    fontSize = 12.sp,
-                )
-            }
-            IconButton(onClick = onDelete, enabled = !isDeleting) {
+            BotLabel(bot, isDeleting, Modifier.weight(1f).padding(horizontal = 12.dp))
+            IconButton(onClick = onRequestDelete, enabled = !isDeleting) {
                 // The label includes the bot's name, so each row's delete button can be told apart
                 // by screen readers.
                 Icon(Icons.Filled.Delete, contentDescription = "${bot.display_name} 삭제", tint = TextSecondary)
